The subtitle for a show row is built by four near-identical branches. Each one makes its own StringBuilder, reads the app instance, writes the series-number prefix, and then appends some mix of season, episode and episode title. The fallback even assigns null to a value that is already null. Changing the subtitle format means editing several copies and keeping them in step, and mistakes are easy to make. I want the subtitle logic written once and kept apart from the binding code. Every combination of season, episode and title must produce exactly the text it produces today, and the hidden-when-empty behaviour must stay.

Today `bindItem` chooses the subtitle through an if/else-if chain of four labelled cases plus a fallback. Each labelled case repeats the same three setup lines: a new StringBuilder, the `App app = App.instance;` read, and the `t0_2.f(R.string.browse_description_series_number, ...)` call with a trailing space. After that, each case appends its own tail. The chain is long because it lists all four combinations of "has season" and "has title" for a nonzero episode, and none of them shares the setup work.

Looking at the conditions, the whole thing reduces to one rule. If the episode is 0, the result is just `episodeTitle`, which may be null, whatever the season is. Otherwise the prefix is written first. Then "season." goes in when season is nonzero, then the episode number, then " — " and the title when the title is non-null. The second case differs from the first only by leaving out the title. The third and fourth are reached only when season is 0, because the first two would have caught a nonzero season with a nonzero episode. So the season segment is optional in the same way the title segment is.

I'll move that rule into a private static helper, `buildSubtitle(ProgramItem)`, at the end of the class. It returns early for a zero episode and otherwise builds one StringBuilder with two conditional appends. `bindItem` then just assigns `text = buildSubtitle(program)` and keeps the existing `TimeUtils.cleanText` call and `setText`. A static helper fits because it reads only the program. It also keeps the binding method about binding views, and the subtitle format gets one clear place to live. I keep the `App app = App.instance;` read inside the helper, exactly once per numbered subtitle. It is unused as a value, but dropping it could change when that class is first touched, and this is meant to be a pure refactor.

Another option would be a shared prefix helper that each of the four branches calls. That still leaves four branches spelling out combinations that are really two independent optional parts, so it only removes half of the duplication.

The visibility lines that follow have the same kind of clutter. There is an `int i` set to 0 or 8 and a second local, `subtitle2`, that points at the same view as `subtitle`. I replace them with one `setVisibility(text != null ? View.VISIBLE : View.GONE)` on the existing `subtitle` local. View.VISIBLE is 0 and View.GONE is 8, so the values passed are the same as before. The comment that explained "8 is View.GONE" is no longer needed and gets reworded. The long comment describing the cases moves onto the helper, and it still records that a season without an episode falls back to the bare title.

Some worked values. Season 2, episode 5, title "Pilot" gives the prefix string, a space, then "2.5 — Pilot", both in the first branch today and through both conditional appends in the helper. Season 2, episode 5, null title gives prefix plus "2.5" either way. Season 0, episode 4, title "Finale" gives prefix plus "4 — Finale" today through the third branch. In the helper the season segment is skipped and the result is the same. Season 3, episode 0, title "Recap" reaches the fallback today and returns "Recap". The helper returns early with "Recap". Season 0, episode 0, null title yields null both ways, so `cleanText` gets null and the subtitle stays hidden.

Edge cases are unchanged. An empty but non-null `episodeTitle` is still appended after " — ", because the check is only for null, as before. A negative season or episode counts as nonzero, as the `!= 0` tests did before. Nothing outside this class changes. ChannelViewCreator still builds the presenter with an inflater and a MenuPresenter, and `bindItem` keeps its signature.

A test should pin all five combinations above: season and episode with and without a title, episode only with and without a title, and zero episode with or without a season. Each case should check the exact string after the prefix and the visibility of the subtitle when the result is null.

@@ -42,60 +42,12 @@
         MenuPresenter.ProgramHolder onBind = (MenuPresenter.ProgramHolder) viewHolder;
         onBind.title.setText(program.getLabel());
         TextView subtitle = onBind.subtitle;
-        int i;
-        // Cases are checked in order, and each labelled case first runs t0_2.f with the
-        // series-number string resource, the builder and a space. With season 2, episode 5 and a
-        // title it then appends "2.5 — title", and without the title just "2.5". With season 0,
-        // only the episode and the title follow. A season without an episode skips every labelled
-        // branch and falls back to the bare episode title.
-        if (program.season != 0 && program.episode != 0 &&
-                program.episodeTitle != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            App app = App.instance;
-            t0_2.f(R.string.browse_description_series_number, stringBuilder, ' ');
-            stringBuilder.append(program.season).append('.');
-            stringBuilder.append(program.episode);
-            stringBuilder.append(" — ");
-            stringBuilder.append(program.episodeTitle);
-            text = stringBuilder.toString();
-        } else if (program.season != 0 && program.episode != 0) {
-            StringBuilder stringBuilder2 = new StringBuilder();
-            App app = App.instance;
-            t0_2.f(R.string.browse_description_series_number, stringBuilder2, ' ');
-            stringBuilder2.append(program.season).append('.');
-            stringBuilder2.append(program.episode);
-            text = stringBuilder2.toString();
-        } else if (program.episode != 0 && program.episodeTitle != null) {
-            StringBuilder stringBuilder3 = new StringBuilder();
-            App app = App.instance;
-            t0_2.f(R.string.browse_description_series_number, stringBuilder3, ' ');
-            stringBuilder3.append(program.episode);
-            stringBuilder3.append(" — ");
-            stringBuilder3.append(program.episodeTitle);
-            text = stringBuilder3.toString();
-        } else if (program.episode != 0) {
-            StringBuilder stringBuilder4 = new StringBuilder();
-            App app = App.instance;
-            t0_2.f(R.string.browse_description_series_number, stringBuilder4, ' ');
-            stringBuilder4.append(program.episode);
-            text = stringBuilder4.toString();
-        } else {
-            text = program.episodeTitle;
-            if (text == null) {
-                text = null;
-            }
-        }
+        text = buildSubtitle(program);
         text = TimeUtils.cleanText(text);
         subtitle.setText(text);
-        TextView subtitle2 = onBind.subtitle;
-        // When the text is null after cleanText, the subtitle view is hidden (8 is View.GONE)
-        // instead of keeping an empty line.
-        if (text != null) {
-            i = 0;
-        } else {
-            i = 8;
-        }
-        subtitle2.setVisibility(i);
+        // When the text is null after cleanText, the subtitle view is hidden instead of keeping
+        // an empty line.
+        subtitle.setVisibility(text != null ? View.VISIBLE : View.GONE);
         TextView timer = onBind.timer;
         StringBuilder stringBuilder = new StringBuilder();
         // The timer reads as the day label, then two spaces, then the default-format start time,
@@ -128,4 +80,26 @@
         // onDescriptionUpdate.
         attachFocusListener(viewHolder, new ShowSelectAction(this.listener, program));
     }
+
+    // With a nonzero episode, t0_2.f first writes the series-number string resource, the builder
+    // and a space. With season 2, episode 5 and a title it then appends "2.5 — title", and without
+    // the title just "2.5". With season 0, only the episode and the title follow. A season without
+    // an episode falls back to the bare episode title, which may be null.
+    private static String buildSubtitle(ProgramItem program) {
+        if (program.episode == 0) {
+            return program.episodeTitle;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        App app = App.instance;
+        t0_2.f(R.string.browse_description_series_number, stringBuilder, ' ');
+        if (program.season != 0) {
+            stringBuilder.append(program.season).append('.');
+        }
+        stringBuilder.append(program.episode);
+        if (program.episodeTitle != null) {
+            stringBuilder.append(" — ");
+            stringBuilder.append(program.episodeTitle);
+        }
+        return stringBuilder.toString();
+    }
 }
